The sheet that lists the points of interest forgets where the user was. Every time it is opened again, the list starts at the top, even though the same dialog instance is reused and the user has only closed it for a moment. On a long list this means scrolling all the way down again to continue.

The list should reopen at the position where it was closed. The position must belong to the ICAO code, building and floor it was opened for, so that another floor never inherits it. A place that has not been opened before still starts at the top.

Each time the sheet is built, initializeViews gives the recycler a brand new LinearLayoutManager and attaches an adapter to it. A new layout manager has no memory of earlier scrolling, so its first layout begins at item 0. At the other end, onDismiss only calls the superclass and clears dialogSearch. Nothing reads the scroll position before the old views are abandoned, and that is the whole cause of the problem.

The fragment instance itself survives between openings. SearchBottomSheetView keeps one DialogSearchOtherPois in a property and calls saveIcaoBuildingAndFloor, open and close on it. A plain field on the fragment is therefore enough to carry a position from one opening to the next. I do not need saved instance state or anything in the view model, and the position should live only as long as this instance does.

For the value to remember, I take the Parcelable that the layout manager returns from onSaveInstanceState. LinearLayoutManager stores the anchor item and its pixel offset in it. The alternative is to combine findFirstVisibleItemPosition with the top of that child and feed both to scrollToPositionWithOffset. That works, but I would have to account for padding, decorations and margins myself. The layout manager already does this arithmetic correctly, so I leave it there.

The timing of the restore matters more than the format. The adapter is empty when it is attached, because the items only arrive through the LiveData observer. If I called onRestoreInstanceState right after creating the layout manager, a layout pass over zero items could complete first, and LinearLayoutManager drops its pending state when a layout completes. The position would then be lost before the first item exists, and the list would still open at the top.

So the restore has to wait for items. I register an AdapterDataObserver that reacts to onItemRangeInserted and onChanged, checks that the adapter's itemCount is not 0, unregisters itself and hands the state to the layout manager. Unregistering from inside the callback is safe, since RecyclerView notifies its observers from last to first for exactly this purpose. It also makes the restore happen once, so a later refresh of the list does not pull the user back after they have started scrolling.

I could instead restore directly after submitList in searchListObserver. That would rest on submitList inserting the first list synchronously, which depends on how SearchItemsAdapter is built. Listening to the adapter works whether the insertion is immediate or follows a background diff. Registering before the LiveData is observed also guarantees that the first list cannot slip past. An emitted empty list inserts nothing, so the state simply keeps waiting.

The position must not leak from one place to another. I key the stored states by a small data class holding the ICAO code, building and floor, so that equal values find the same entry. A map rather than a single remembered state means that a user who goes from one floor to another and back finds both positions intact. Its size is limited by the number of places visited with this instance, and each entry is only a small state object.

There is one trap with the key. saveIcaoBuildingAndFloor can be called at any time, including while the sheet is open, and the list on screen then still belongs to the earlier place. If onDismiss used the latest values, it would file the old list's position under the new floor. I therefore keep two references: currentPlace follows saveIcaoBuildingAndFloor, and shownPlace is copied from it when setupDialog runs. Both the lookup and the saving use shownPlace.

Both references are nullable rather than built from icaoCode, buildingId and floorId inside setupDialog. Those three are lateinit, and reading them there would add a second point where a missing saveIcaoBuildingAndFloor call throws. With a null place, the new code neither restores nor saves anything, and the sheet is set up as it is today.

Saving happens in onDismiss, before the superclass call, so the position is read while the fragment still regards the dialog as its own. I skip saving when the layout manager has no children. That covers a sheet closed while the list is still loading: without this check, the empty state would overwrite a good position from an earlier opening. Before saving, shownPlace goes back to null, so a repeated call cannot store anything twice.

Take a user with code "XXXX", building "T1" and floor "2" who closes the sheet when item 40 is the first one on screen, with its top 12 pixels above the edge of the list. Today the next opening creates a fresh LinearLayoutManager, and the first item shown is item 0 at offset 0. With the new code, onDismiss stores a state with anchor 40 and offset -12 under that place. On the next opening the first inserted items trigger the restore, and the list is laid out from item 40 at -12 again.

Now suppose the sheet is opened for floor "1", and the caller then passes floor "2" while it is still showing. On closing, the position is stored under floor "1", because shownPlace was taken at setup. Opening for floor "2" finds no entry, registers no observer and starts at the top. Opening for floor "1" later returns to the stored position.

The stored anchor is an index, not an item identity. If the new list is shorter than the anchor, LinearLayoutManager ignores the anchor and starts at the top, which is an acceptable fallback. If items have been reordered, the same index may show a different entry. The LiveData probably also delivers its previous value before the fresh load finishes, so it still has to be checked that a refresh with the same items leaves the restored position alone. One more effect is natural: dragging the sheet down from within the list first scrolls it to its start, so that gesture usually stores the top.

A test should open the sheet with a long list, scroll, dismiss, open again for the same place and compare the first visible position and its offset. Further cases should change only the floor and expect position 0, go back to the first floor and expect its old position, and change the floor while the sheet is showing. A last one should dismiss before any items arrive and check that the earlier position survives. An empty list followed by a filled one would pin down the waiting restore.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -72,6 +73,30 @@
     private lateinit var icaoCode: String
     private lateinit var buildingId: String
     private lateinit var floorId: String
+
+    /**
+     * Identifies the place a list was opened for. Equal values share one remembered scroll
+     * position.
+     */
+    private data class ListPlace(
+        val icaoCode: String,
+        val buildingId: String,
+        val floorId: String
+    )
+
+    /**
+     * currentPlace is the place last passed to saveIcaoBuildingAndFloor, and shownPlace is the one
+     * the sheet on screen was set up for. They differ when the caller moves to another place while
+     * the sheet is open.
+     */
+    private var currentPlace: ListPlace? = null
+    private var shownPlace: ListPlace? = null
+
+    /**
+     * Scroll state of the list at its last closing, per place. It lives as long as this instance,
+     * which is reused between openings.
+     */
+    private val scrollStates = mutableMapOf<ListPlace, Parcelable>()
 
     /**
      * Every emitted list hides the spinner and replaces the adapter's contents through submitList.
@@ -132,6 +157,12 @@
             adapter = this@DialogSearchOtherPois.adapter
         }
 
+        // This must be registered before the list is observed, so that the first items cannot
+        // arrive unnoticed. A place without a remembered state starts at the top.
+        shownPlace
+            ?.let { scrollStates[it] }
+            ?.let { restoreScrollOnFirstItems(it) }
+
         // The fragment is the lifecycle owner, so updates stop once it is destroyed.
         searchViewModel
             .searchDialogCategoriesLiveData
@@ -155,8 +186,50 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        saveScrollState()
         super.onDismiss(dialog)
         dialogSearch = null
+    }
+
+    /**
+     * Remembers where the list was left, under the place it was opened for.
+     */
+    private fun saveScrollState() {
+        val place = shownPlace ?: return
+        shownPlace = null
+
+        val layoutManager = recycler.layoutManager ?: return
+        // Without children the list was closed before it was filled, and the position of an
+        // earlier opening must not be overwritten.
+        if (layoutManager.childCount == 0) return
+
+        layoutManager.onSaveInstanceState()?.let { scrollStates[place] = it }
+    }
+
+    /**
+     * Applies the state once, when the adapter receives its first items. The layout manager drops
+     * a pending state after laying out an empty list, so it cannot be applied earlier.
+     */
+    private fun restoreScrollOnFirstItems(state: Parcelable) {
+        val layoutManager = recycler.layoutManager ?: return
+        val listAdapter = adapter
+
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+
+            private fun restore() {
+                if (listAdapter.itemCount == 0) return
+                // Later updates of the list must not move the user back.
+                listAdapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(state)
+            }
+        })
     }
 
     fun open(fragmentManager: FragmentManager) {
@@ -180,10 +253,14 @@
         this.icaoCode = icaoCode
         this.buildingId = buildingId
         this.floorId = floorId
+        currentPlace = ListPlace(icaoCode, buildingId, floorId)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         this.dialogSearch = dialog
+        // The place is fixed here for the whole time the sheet is open, because the list on screen
+        // belongs to it even if saveIcaoBuildingAndFloor is called again meanwhile.
+        shownPlace = currentPlace
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
